The favourite movies grid always shows two columns, whatever the screen. On a tablet or in landscape each poster becomes very large, and a long list of favourites takes a lot of scrolling. The user can do nothing about it, although the screen already asks for a place in the options menu and then puts nothing there.

Let the user choose between two, three and four columns from that menu, with the current choice marked. Two stays the default. A choice should apply at once and survive rotation; remembering it across a fresh start of the app is not needed.

The column count is a literal today. onCreateView hands the RecyclerView a GridLayoutManager built with 2, and the comment above it says the same, so every device gets the same grid. At a width of 360 dp that is about 180 dp per column, which is sensible. At 800 dp it is about 400 dp per column, so only a few movies probably fit on the screen at a time.

The other half of the gap is in onCreate. It calls setHasOptionsMenu(true), with a comment saying that this lets the fragment add items to the options menu, yet the fragment never overrides onCreateOptionsMenu and so adds none. The hook for a user-facing option is already switched on, and the grid has an obvious setting to put there. I use that hook and leave the layout and the host screen alone.

I consider deriving the count from the screen width instead. That needs a minimum column width that suits the movie cells, and the cell layout is defined elsewhere, so I would be guessing a number. It would also change the grid for everyone on a wide screen without their asking. An explicit choice keeps two columns for anyone who never opens the menu, and it serves the person with a small phone who wants a denser grid as well as the person with a tablet.

The choices are 2, 3 and 4, in a submenu with one entry each. I make the item id the column count itself, so handling a selection needs no mapping from ids to numbers. Small ids like these could coincide with someone else's, so the entries also carry a group id from View.generateViewId(), and onOptionsItemSelected looks at the group first. Anything outside that group, including the submenu's own header entry, goes to the superclass as it does now.

The group is made exclusive, which gives radio-button behaviour: checking one entry clears the others. When the menu is built, the entry equal to the current count is checked, and when an entry is picked it is checked before the grid changes. The mark therefore stays right both after a selection and after the menu is rebuilt.

To apply a choice I call setSpanCount on the existing GridLayoutManager. Installing a new layout manager would also work, but it starts from the top, whereas changing the span count requests a new layout around the items already on screen. Neither the adapter nor the favourites observation has to be involved, because the data does not change, only how it is arranged. I also avoid going through refresh for that reason: observing again would be needless work for a purely visual setting.

Rotation normally destroys and recreates the fragment, so a plain field would fall back to two. I write the count in onSaveInstanceState and read it in onCreate. The read comes before setHasOptionsMenu(true), since the fragment takes part in building the menu only after that call, and the checked entry then already reflects the restored value. onCreateView runs later still and builds the grid from the same field. With no saved bundle the field keeps its initial value of 2.

Take seven favourites. Under the present lines they fill four rows of two, and after rotation they fill four rows of two again. Under the new lines the first opening gives the same four rows. Picking 3 gives three rows, with the movie at index 5 moving from the third row to the end of the second. On rotation the bundle carries 3, onCreate reads it, and the grid comes back with three rows and the entry for 3 checked. Picking 4 gives two rows.

onDestroyView sets binding to null, while the fragment object can live on. I do not expect a menu selection to arrive in that state, but the method that stores the count touches the layout manager only when a binding exists. The number is kept either way, and the next onCreateView uses it. Picking the count that is already active is harmless, since setSpanCount does nothing when the value is unchanged.

The spacing decoration stays as it is. Its first argument is 1 today even though the grid has two columns, so it is probably not the column count, and I have no reason to tie it to the new setting. It still has to be checked on a device that the gaps look right at three and four columns, and that the movie cells scale down to a narrower column rather than using a fixed width.

Nothing that other code relies on moves. BrowseFragment creates the fragment with its no-argument constructor, and the injector assigns the public fields by name; both keep working because everything I introduce is private or an override of a Fragment method. The menu label is a plain literal held in a constant, since a translated string would belong in the resources, and that can follow separately. The number labels come from String.valueOf. Whether the host shows a fragment's menu items inside its pager still has to be confirmed by opening the screen.

A test should pin down the default first: with no saved state the layout manager reports a span count of 2 and the entry for 2 is checked. Next, selecting 3 should report 3 at once, with only that entry checked and the selection consumed. Recreating the fragment should keep 3 in both the grid and the menu. A menu item from another group should leave the count alone and not be consumed here. The class comment and the comment on the grid both speak of two fixed columns, so I reword them to match.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favourite movies in a two-column grid. Each time the screen is created, resumed
+ * Shows the user's favourite movies in a grid of two columns, or of three or four when the user
+ * picks that in the options menu. Each time the screen is created, resumed
  * or refreshed, it chooses between a list backed by the account and one kept locally. Dependencies
  * are injected before onCreateView, which builds the binding, both view models and the adapters,
  * then starts observing. refresh and onResume run the observation again and notify the movie
@@ -10,6 +11,10 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +43,17 @@
 import app.ui.listeners.ActivityUpdateObserver;
 
 public class FavouriteMoviesFragment2 extends Fragment implements Injectable, Refreshable {
+
+    // Column counts offered in the options menu, in menu order.
+    private static final int[] COLUMN_CHOICES = {2, 3, 4};
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final String COLUMNS_MENU_TITLE = "Columns";
+    // Tells the column entries apart from menu items that belong to the host or other fragments.
+    private static final int COLUMNS_MENU_GROUP = View.generateViewId();
+    private static final String STATE_COLUMN_COUNT = "favourite_movies_column_count";
+
+    // Outlives the view, so a recreated view gets the same number of columns.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Inject
     public ProductFetcher preferences;
@@ -83,8 +99,44 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the menu is requested, so that the right entry is checked in it.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
         // Lets this fragment add items to the options menu.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(@NotNull Menu menu, @NotNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu columnsMenu = menu.addSubMenu(COLUMNS_MENU_TITLE);
+        for (int choice : COLUMN_CHOICES) {
+            // The item id is the column count itself, so a selection needs no lookup.
+            columnsMenu.add(COLUMNS_MENU_GROUP, choice, choice, String.valueOf(choice))
+                    .setChecked(choice == columnCount);
+        }
+        // Exclusive, so checking one entry clears the others.
+        columnsMenu.setGroupCheckable(COLUMNS_MENU_GROUP, true, true);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(@NotNull MenuItem item) {
+        if (item.getGroupId() != COLUMNS_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        showColumns(item.getItemId());
+        return true;
+    }
+
+    // Stores the chosen count and rearranges the grid in place, which keeps the scroll position.
+    private void showColumns(int count) {
+        columnCount = count;
+        // Without a view the count is only stored; onCreateView applies it.
+        if (binding != null) {
+            ((GridLayoutManager) binding.recyclerView.getLayoutManager()).setSpanCount(count);
+        }
     }
 
     @Override
@@ -96,12 +148,18 @@
         movieAdapter = new MovieGridAdapter(repository, sessionProvider, this, preferences);
 
         observeFavourites();
-        // The grid has two columns and a spacing decoration of 1 dp, converted to pixels for the
-        // current display.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The grid has the chosen number of columns and a spacing decoration of 1 dp, converted to
+        // pixels for the current display.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration(1, ViewUtils.dpToPx(requireActivity(), 1)));
         binding.recyclerView.setHasFixedSize(true);
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
     }
 
     @Override
